The login-expiry tests only ever put one or two activities in the tracked stack, so most of what the expiry handling promises goes unchecked. Nothing shows what happens to activities below an open login screen or to several activities when no login screen is open. Nothing shows the case where the login screen itself is on top, or that a normal refusal leaves the stored token alone. A reply that never reaches the observer also surfaces as a confusing NullPointerException. The expiry behaviour should be pinned down across realistic stacks, and a missing reply should fail clearly.

The tests drive BaseApi's reply checking through the deliver helper. It hands a ready CommonEntity to BaseApi.request and runs the main looper until the observer's onNext or onError fills an AtomicReference. Then the test looks at the application's started-activity queue, at the finishing flags and at the stored authorization preference. The expiry side of this is thin. The loop test puts exactly one resumed activity in the list for each code. The open-login-screen test puts the login screen and one activity above it. So "finish what is above the login screen" is only ever checked with a single activity above and nothing below. "Send the user to the login screen" is only checked with a stack of one.

The comment in the open-login-screen test already states the rule: an open login screen is kept and only the activities above it are finished. The word "only" is a promise about activities below the login screen too, and no test has one. The rule also implies that several activities above the login screen all go, not just the topmost. I want a stack of below, login, current and top. After PLEASE_LOGIN_JAVA, current and top must be finishing and login and below must not.

The mirror case is a stack with no login screen at all. With one activity it is impossible to tell whether the framework finishes the whole tracked stack or only the activity on top. A user who hits expiry three screens deep needs all three gone and one login screen started. So I add a stack of three resumed activities and deliver PLEASE_LOGIN_PHP. All three must be finishing. The next started activity must be ListActivity. The queue must then be empty, so the login screen starts exactly once. The token must be cleared. The existing loop test only reads the queue once per code, so a second login start would slip past it today.

The third stack shape is the one a user hits most often. The request fires from the login screen itself, for example a login call answered with REQUEST_NO_AUTH. Then the login screen is the topmost entry and there is nothing above it to finish. By the stated rule the login screen and whatever lies below it must survive. The caller must still get onError with the server's code, as the loop test already demands for every expiry code. I assert only that much. Whether a fresh login intent is queued in this case is not something the current comments promise, so I leave the queue alone there.

Building these stacks needs more distinct activity classes. The application keeps one instance per activity class: adding a second plain Activity finishes the first and takes its place, as the first test shows. Two plain Activity instances in one stack would therefore not give a stack of two. I could reach for other framework activities such as ExpandableListActivity or TabActivity, but some of those have onCreate behaviour of their own. Any subclass of ListActivity is risky too, because the framework may recognise the login screen by type rather than exact class. Two empty public static subclasses of Activity, nested in the test class, avoid all of that. They give the stacks two more classes that behave exactly like a plain Activity. Robolectric can build them with a public no-argument constructor.

The refusal path needs sharpening from the other side. The test for other codes checks that code 500 starts no screen and does not finish the current activity. But it runs with no login screen open and no token stored, so it cannot show that a normal refusal leaves both alone. I open a login screen below the current activity and store "token". After the 500 reply, the login screen must not be finishing and the stored authorization must still be "token". After the REQUEST_OK reply the token must also still be "token", and the queue must still be empty. Only the expiry codes may clear the token or start the login screen.

The deliver helper has a weakness that these larger tests make worse. Today the loop runs the main looper until the reference is filled or five seconds have passed, and then returns whatever is there. On a timeout that is null, and the comment says as much. Every caller casts the result straight away, as in ((HttpException) result).getCode(). So a reply that never reaches the observer shows up as a NullPointerException in the test body, with no hint that the observer was never called.

Take a 500 reply that BaseApi swallowed. The present lines spin for 5000 ms, return null, and the cast-and-call fails with a NullPointerException on the refused line. With an assertNotNull inside deliver, the same run fails with the message "observer got neither onNext nor onError for code 500". That points at the real cause. It needs the assertNotNull import, and the comment above the loop must say that a timeout now fails instead of returning null.

This does not loosen anything. Every caller of deliver already treats a null result as a failure, either by casting it or, in the open-login-screen test, by then asserting on finishing flags that a missing reply would not have set. Failing earlier with a message changes only how a failure reads, never whether a passing test passes.

I also considered rewriting the loop test to deliver each of the three codes against a multi-activity stack. That would multiply the setup for little gain. The codes are meant to be equivalent, and the loop already proves that for the one-activity case. Spreading the three codes across the new stack tests keeps each code exercised against a larger stack without tripling them. JAVA goes with the open login screen, PHP with the stack that has no login screen, and NO_AUTH with the login screen on top.

Some edge cases need care. X.prefer() persists between steps, so each new test stores "token" itself before delivering. Otherwise a cleared token left over from an earlier step would make the "cleared" assertion pass trivially. Each test also calls X.setLoginActivity(ListActivity.class) itself rather than relying on order. In the stack without a login screen I use setup() to match the loop test, so the activities are resumed like a real foreground stack. Where the only question is finishing, create() is enough, as the existing open-login-screen test already does.

For the stack below, login, current, top with PLEASE_LOGIN_JAVA, the new assertions expect onError with that code, and current and top finishing. Login and below must stay, and the stored authorization must read back as "". With first, second and third and no login screen under PLEASE_LOGIN_PHP, all three must be finishing. Exactly one ListActivity intent must sit in the queue, and the token must be "". With below and login on top under REQUEST_NO_AUTH, neither may be finishing.

None of this touches production code or the interceptor test. The imports gain assertNotNull. The two nested activity classes go at the end of the file, with a short comment on why they exist. The existing assertions in the open-login-screen and other-codes tests all stay; they only gain company.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +135,13 @@
                 result.set(e);
             }
         });
-        // Runs the main looper for up to five seconds; on timeout it returns null.
+        // Runs the main looper for up to five seconds; a reply that never arrives fails the test here
+        // instead of surfacing later as a NullPointerException in the caller's casts.
         long end = System.currentTimeMillis() + 5000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("observer got neither onNext nor onError for code " + code, result.get());
         return result.get();
     }
 
@@ -169,24 +172,76 @@
     @Test
     public void loginExpiryFinishesTheActivitiesAboveAnOpenLoginScreen() {
         X.setLoginActivity(ListActivity.class);
+        Activity below = Robolectric.buildActivity(SecondScreen.class).create().get();
         Activity login = Robolectric.buildActivity(ListActivity.class).create().get();
         Activity current = Robolectric.buildActivity(Activity.class).create().get();
-        // The login screen is added first, so it sits below the current activity.
+        Activity top = Robolectric.buildActivity(ThirdScreen.class).create().get();
+        // The login screen sits in the middle: one activity below it, two above it.
+        app().addActivity(below);
         app().addActivity(login);
         app().addActivity(current);
-
-        deliver(BaseApi.PLEASE_LOGIN_JAVA, "expired");
-
+        app().addActivity(top);
+        X.prefer().setString("authorization", "token");
+
+        Object result = deliver(BaseApi.PLEASE_LOGIN_JAVA, "expired");
+
+        assertEquals(BaseApi.PLEASE_LOGIN_JAVA, ((HttpException) result).getCode());
         assertTrue(current.isFinishing());
-        // An open login screen is kept and only the activities above it are finished.
+        assertTrue(top.isFinishing());
+        // An open login screen is kept and only the activities above it are finished; what lies
+        // below it stays as well.
         assertFalse(login.isFinishing());
+        assertFalse(below.isFinishing());
+        assertEquals("", X.prefer().getString("authorization", ""));
+    }
+
+    @Test
+    public void loginExpiryWithoutAnOpenLoginScreenFinishesEveryTrackedActivity() {
+        X.setLoginActivity(ListActivity.class);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(SecondScreen.class).setup().get();
+        Activity third = Robolectric.buildActivity(ThirdScreen.class).setup().get();
+        app().addActivity(first);
+        app().addActivity(second);
+        app().addActivity(third);
+        X.prefer().setString("authorization", "token");
+
+        deliver(BaseApi.PLEASE_LOGIN_PHP, "expired");
+
+        // With no login screen to fall back to, the whole stack goes and one login screen starts.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", X.prefer().getString("authorization", ""));
+    }
+
+    @Test
+    public void loginExpiryOnTheLoginScreenItselfFinishesNothing() {
+        X.setLoginActivity(ListActivity.class);
+        Activity below = Robolectric.buildActivity(SecondScreen.class).create().get();
+        Activity login = Robolectric.buildActivity(ListActivity.class).create().get();
+        // The login screen is the topmost entry, so nothing sits above it.
+        app().addActivity(below);
+        app().addActivity(login);
+
+        Object result = deliver(BaseApi.REQUEST_NO_AUTH, "expired");
+
+        assertEquals(BaseApi.REQUEST_NO_AUTH, ((HttpException) result).getCode());
+        assertFalse(login.isFinishing());
+        assertFalse(below.isFinishing());
     }
 
     @Test
     public void otherCodesGoToOnErrorWithTheServersMessage() {
         X.setLoginActivity(ListActivity.class);
+        Activity login = Robolectric.buildActivity(ListActivity.class).create().get();
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        app().addActivity(login);
         app().addActivity(current);
+        X.prefer().setString("authorization", "token");
 
         Object refused = deliver(500, "wrong password");
         assertEquals(500, ((HttpException) refused).getCode());
@@ -194,9 +249,22 @@
         // A refused request with a normal code starts no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(current.isFinishing());
+        assertFalse(login.isFinishing());
+        // Only the expiry codes touch the stored token.
+        assertEquals("token", X.prefer().getString("authorization"));
 
         // REQUEST_OK passes the entity to onNext with its data unchanged.
         Object ok = deliver(BaseApi.REQUEST_OK, "");
         assertEquals("payload", ((CommonEntity<?>) ok).getData());
+        assertEquals("token", X.prefer().getString("authorization"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    // The application keeps one instance per activity class, so stacks deeper than the plain
+    // Activity and the login screen need classes of their own; these behave like a plain Activity.
+    public static class SecondScreen extends Activity {
+    }
+
+    public static class ThirdScreen extends Activity {
     }
 }
